Under a real Quartz scheduler, AntJob is only checked for a single firing of a build that succeeds. Two behaviours a scheduler user relies on go untested. A trigger that repeats should run the build on each firing, with the job's data map values every time. A build that fails should not leave the scheduler unable to run the jobs that come after it. Add cases that pin both down through a real scheduler. They should check each run's output directly, not infer it from timing, and they must not leave schedulers or files behind.

The Quartz side of AntJob is exercised in two ways today. `antJobWithoutTimeoutAndWithoutTargetDefault` builds a `JobExecutionContext` by hand and calls `execute` twice. That shows the job reads `job.file`, `who` and `timeout` from the data map, and that a missing target surfaces as a `JobExecutionException`. `antJobRunsBuildFileFromQuartz` starts a real one-thread scheduler, fires a plain `SimpleTrigger` once, and waits until the log holds "antjob quartz". Nothing drives the job more than once through Quartz. Nothing shows what happens to the scheduler's only worker thread after the job throws.

Those are the cases where a job class usually goes wrong under a scheduler: state left over between firings, a data map that is only honoured the first time, or an exception that kills the worker. They are worth pinning down with a real scheduler rather than a hand-made context. The hand-made context calls `execute` directly and never shows what Quartz does with the exception.

Counting runs is the first problem. `TestSupport.LogCapture` offers `contains`, which answers "did this text appear", not "how many times". Three runs with the same `who` would look like one run. So I want each run to leave its own trace that I can count. Ant's standard `echo` task can append to a file. A build whose `default` target does `<echo file="..." append="true" message="run ${who}${line.separator}"/>` writes exactly one line per run. Reading that file with `FileUtils.readLines` then gives both the count and the content. This relies on nothing but Ant and commons-io, which the file already uses, and it also shows that `${who}` resolved from the data map on every firing.

The target has to be named `default`. The existing hand-made test shows that AntJob asks for a target of that name: a project whose default is `a` fails with "\"default\" does not exist". The new build files therefore declare `<project default="default"><target name="default">`. The output path is written straight into the XML as an absolute path. The only data map entries needed are the ones already known to work: `job.file`, `timeout` and `who`. The existing tests pass a temp file's `getPath()` as `job.file`, and that path is absolute, so AntJob finds the file without any base directory.

This calls for two small helpers beside `build()`. One writes a temporary build file with a given body inside the `default` target and marks it for deletion on exit. The other reads a file's lines and returns an empty list when the read fails. The second matters because the `waitFor` check polls while Quartz may still be writing. The `TestSupport.Check.ok` method in the existing test declares no exception. Catching `IOException` in the helper keeps the polling code as plain as the existing anonymous class, so the new `java.io.IOException` and `java.util.Collections` imports come in. A third helper returns the `echo` element that appends one run line to a given file, so both new tests and their bodies stay readable.

Building the scheduler is currently inlined in `antJobRunsBuildFileFromQuartz`: four `Properties` entries and a `StdSchedulerFactory`. Repeating that block twice more in the new tests would triple it. So I move it into a helper that takes the instance name and use it in the existing test as well. The comment explaining the separate instance name and the single worker thread moves onto the helper, where it still holds. I add that one thread also makes the jobs run one after another, which the failure test depends on. Each test gets a distinct instance name, so none of them can collide in `SchedulerRepository` with each other or with the "Scheduler" name that `schedulerTaskCopiesAPropertySetInTheBuild` looks up.

For repetition I use Quartz's `SimpleTrigger(name, group, repeatCount, repeatInterval)` with a repeat count of 2 and 100 ms between firings. A repeat count of 2 means three firings in all. The test waits up to 10000 ms for the output to reach at least three lines. It then shuts the scheduler down with `shutdown(true)`, which waits for a running job to finish, so a run cannot still be writing when the file is checked. After shutdown the file must hold exactly three lines, each "run again". That checks both that every firing ran and that no firing saw a missing `who`. A fourth line would mean the trigger overran its count. An empty or partly written line would show as a wrong entry.

To show a failure does not stop the scheduler, I schedule two jobs on the same one-thread scheduler. The "bad" job's build first appends "run bad" to its own file and then runs `<fail message="boom"/>`, so the test can prove it actually ran and failed rather than never firing. The existing hand-made test shows that a missing target reaches Quartz as a `JobExecutionException`. The "good" job appends to a second file, and its trigger starts 500 ms later through the `SimpleTrigger(name, group, Date)` constructor, so the single worker takes the failing job first. The test waits for a line in the good job's file, shuts down with `shutdown(true)`, then asserts the bad file holds exactly ["run bad"] and the good file exactly ["run good"].

I considered reading the AntJob log through `LogCapture` for the failure case, as the existing Quartz test does for success. The log text for a failed run is not something I can rely on, though, while the file the build itself writes is fully under the test's control. The file also gives exact counts, which `contains` cannot.

I also considered driving repetition through the hand-made context, by calling `execute` three times. That would only repeat what the existing test already does. It would not involve the trigger, the worker thread or the per-firing copy of the data map that Quartz makes, which are exactly what is untested.

Now concrete values. Today, scheduling AntJob with `new SimpleTrigger("rep", "g", 2, 100)` and `who` = "again" would pass any check built on `log.contains("antjob again")` after the very first firing, whether or not the next two ever happen. With the new case, the output file after shutdown must read "run again", "run again", "run again": a size of 3 and equal entries. For the failure case, nothing today would notice if the worker thread died after "boom". The new case fails unless the good file ends up as exactly ["run good"], which by the start times can only be written after the bad job's "run bad".

Some edge cases. `File.createTempFile` creates the output files empty, and `readLines` of an empty file is an empty list, so the polling starts at zero rather than failing. On systems whose `line.separator` is "\r\n", `readLines` still splits correctly. Scheduler startup or Ant start-up may delay the 100 ms firings, but Quartz's default misfire threshold is far larger than that, so late firings still run and the count stays three. Every created file is marked `deleteOnExit`, and every scheduler is shut down in a `finally`, in keeping with the rule in the header comment that tests undo what they change.

The header comment says AntJob runs through "a real one-thread Quartz scheduler". With three such tests that becomes "real one-thread Quartz schedulers", and it should mention the two new behaviours. I extend it accordingly. The existing Quartz test keeps its job name, data map, trigger and wait unchanged. Only the way its scheduler is built moves into the helper, with the same four properties and the same "AntJobTest" instance name.

@@ -2,7 +2,9 @@
  * Exercises the project's Ant tasks and its Java entry points. Four tests run a target of the
  * classpath build file tasks.xml through TestSupport.ant and check its logged messages. The rest
  * call VariablesTask, SchedulerTask, AntRunner and AntJob directly; AntJob runs both under a
- * hand-made Quartz execution context and through a real one-thread Quartz scheduler. Tests that
+ * hand-made Quartz execution context and through real one-thread Quartz schedulers, where it must
+ * also run on every firing of a repeating trigger and leave the scheduler able to run later jobs
+ * after a build fails. Tests that
  * change JVM-wide state (the time zone, a system property, a static field, a named scheduler) undo
  * it in finally blocks.
  */
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -43,6 +48,32 @@
 
 	static File build() throws Exception {
 		return new File(AntTasksTest.class.getResource("/com/solvodor/job/tasks.xml").toURI());
+	}
+
+	/**
+	 * Writes a temporary build file whose target default, the one AntJob runs, holds body. It is
+	 * deleted when the JVM exits.
+	 */
+	static File jobBuild(String body) throws Exception {
+		File f = File.createTempFile("antjob", ".xml");
+		f.deleteOnExit();
+		FileUtils.writeStringToFile(f, "<project default=\"default\"><target name=\"default\">" + body
+				+ "</target></project>", "UTF-8");
+		return f;
+	}
+
+	/** An echo that appends one line, run ${who}, to out, so each run of a job leaves one line. */
+	static String appendRun(File out) {
+		return "<echo file=\"" + out.getAbsolutePath() + "\" append=\"true\" message=\"run ${who}${line.separator}\"/>";
+	}
+
+	/** The lines of f, or none while it cannot be read. */
+	static List<String> lines(File f) {
+		try {
+			return FileUtils.readLines(f, "UTF-8");
+		} catch (IOException e) {
+			return Collections.<String> emptyList();
+		}
 	}
 
 	@Test
@@ -223,17 +254,23 @@
 		}
 	}
 
-	@Test
-	public void antJobRunsBuildFileFromQuartz() throws Exception {
-		TestSupport.LogCapture log = new TestSupport.LogCapture(AntJob.class.getName());
+	/**
+	 * A Quartz scheduler with its own instance name and one worker thread, so it does not clash
+	 * with the Scheduler name that other tests look up, and its jobs run one after another.
+	 */
+	static Scheduler scheduler(String name) throws Exception {
 		Properties p = new Properties();
-		// This scheduler has its own instance name and one worker thread, so it does not clash
-		// with the Scheduler name that other tests look up.
-		p.put("org.quartz.scheduler.instanceName", "AntJobTest");
+		p.put("org.quartz.scheduler.instanceName", name);
 		p.put("org.quartz.scheduler.skipUpdateCheck", "true");
 		p.put("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
 		p.put("org.quartz.threadPool.threadCount", "1");
-		Scheduler s = new StdSchedulerFactory(p).getScheduler();
+		return new StdSchedulerFactory(p).getScheduler();
+	}
+
+	@Test
+	public void antJobRunsBuildFileFromQuartz() throws Exception {
+		TestSupport.LogCapture log = new TestSupport.LogCapture(AntJob.class.getName());
+		Scheduler s = scheduler("AntJobTest");
 		try {
 			JobDetail jd = new JobDetail("aj", "g", AntJob.class);
 			jd.getJobDataMap().put("job.file", build().getAbsolutePath());
@@ -251,4 +288,66 @@
 			s.shutdown();
 		}
 	}
+
+	@Test
+	public void antJobRunsOnEveryFiringFromQuartz() throws Exception {
+		File out = File.createTempFile("antjob", ".out");
+		out.deleteOnExit();
+		JobDetail jd = new JobDetail("rep", "g", AntJob.class);
+		jd.getJobDataMap().put("job.file", jobBuild(appendRun(out)).getPath());
+		jd.getJobDataMap().put("timeout", "10");
+		jd.getJobDataMap().put("who", "again");
+		Scheduler s = scheduler("AntJobRepeatTest");
+		try {
+			// A repeat count of 2 means three firings in all, 100 ms apart.
+			s.scheduleJob(jd, new SimpleTrigger("rep", "g", 2, 100));
+			s.start();
+			TestSupport.waitFor("three AntJob runs", 10000, new TestSupport.Check() {
+				public boolean ok() {
+					return lines(out).size() >= 3;
+				}
+			});
+		} finally {
+			// waits for a running job, so no run is still writing when the file is read
+			s.shutdown(true);
+		}
+		// Every firing sees the data map, and the trigger stops after its last repeat.
+		List<String> l = lines(out);
+		assertEquals(l.toString(), 3, l.size());
+		for (String line : l)
+			assertEquals("run again", line);
+	}
+
+	@Test
+	public void antJobFailureLeavesTheSchedulerWorking() throws Exception {
+		File failed = File.createTempFile("antjob", ".out");
+		failed.deleteOnExit();
+		File out = File.createTempFile("antjob", ".out");
+		out.deleteOnExit();
+		// The failing build writes its line before it fails, so the test can tell it ran.
+		JobDetail bad = new JobDetail("bad", "g", AntJob.class);
+		bad.getJobDataMap().put("job.file", jobBuild(appendRun(failed) + "<fail message=\"boom\"/>").getPath());
+		bad.getJobDataMap().put("timeout", "10");
+		bad.getJobDataMap().put("who", "bad");
+		JobDetail good = new JobDetail("good", "g", AntJob.class);
+		good.getJobDataMap().put("job.file", jobBuild(appendRun(out)).getPath());
+		good.getJobDataMap().put("timeout", "10");
+		good.getJobDataMap().put("who", "good");
+		Scheduler s = scheduler("AntJobFailureTest");
+		try {
+			s.scheduleJob(bad, new SimpleTrigger("bad", "g"));
+			// The good job starts later, so the one worker thread takes it only after the failing one.
+			s.scheduleJob(good, new SimpleTrigger("good", "g", new Date(System.currentTimeMillis() + 500)));
+			s.start();
+			TestSupport.waitFor("AntJob after a failed one", 10000, new TestSupport.Check() {
+				public boolean ok() {
+					return lines(out).size() >= 1;
+				}
+			});
+		} finally {
+			s.shutdown(true);
+		}
+		assertEquals(Collections.singletonList("run bad"), lines(failed));
+		assertEquals(Collections.singletonList("run good"), lines(out));
+	}
 }
